Give the empty first row of the category list proper recycling. Today every draw of row 0 inflates its empty layout from scratch, and a category row view is fetched or built beforehand only to be thrown away. Because the list cannot tell the two kinds of row apart, it can also hand the empty layout to a category row, which cannot use it. Scrolling should not cost this. The list should recycle the empty row and the category rows separately, and row 0 should keep its existing view when redrawn. Appearance, enabled state and selection handling must stay as they are.

The adapter draws two different things. Row 0 is the `item_empty` layout, and every other row is a `CategoryListView` set up from its `Config`. Nothing tells the list about this: the class is an `ArrayAdapter` and declares no view types, so the default of a single type applies and every scrapped row goes into one pool. `getView` copes with the mixture after the fact, by an `instanceof` check at the top and a `position == 0` branch further down.

The order of those steps is where the waste comes from. The method first settles on a `CategoryListView`, reused or new, then sets its enabled state, and only then asks whether this is row 0. If it is, the prepared view is dropped and the empty layout is inflated, whatever came in as `convertView`. A usable category view handed to row 0 is therefore lost to the pool, and the empty layout that row 0 leaves behind is of no use to the category row that receives it, since it fails the `instanceof` check.

Take `getView(0, emptyView, parent)`, where `emptyView` is the view an earlier call returned for row 0. Under the present lines the check fails, a new `CategoryListView` is built, it gets the enabled flag of the first `Config`, it is discarded, and a second empty layout is inflated and returned. Under the new lines the row is recognised as the empty one first, `emptyView` is not a `CategoryListView`, and that same object comes back with nothing built or inflated. With a null `convertView` the result is a freshly inflated empty layout in both cases, but the throwaway category view is no longer constructed.

For an ordinary row the outcome should not move. With `getView(2, categoryView, parent)` and a `Config` of `L2`, both versions reuse `categoryView`, enable it, call `setVisibilityGone` with false because `indented` is true, and pass the model and the selected models to `configureCell`. What improves is what the list supplies: with separate types, a category row is offered only category scrap.

A smaller repair would be to move the `position == 0` test to the top and keep the empty view when it happens to come back. That removes the needless construction, but the single pool stays, so the list could still give row 0 a category view and give a category row the empty one. Reuse would then depend on which scrap came up. Declaring two view types is the mechanism the platform has for this, and it puts the rule about row 0 in one method that `getView` can consult. I considered one type per `Config` value as well, but `L1`, `SECTION` and `L2` all use the same view class, and both the enabled flag and the root visibility are set again on each bind, so splitting them would only make the pools smaller.

The type count has to be a constant. A `ListView` reads it when the adapter is set, and the fragment holds the `configs` list it passes in and adds entries to it itself, so nothing about the types should depend on what the lists contain at that moment. The types are 0 and 1 with a count of 2, which satisfies the requirement that each type be lower than the count, and the choice rests on the position alone.

I keep type checks on `convertView` even though the list will now sort its scrap. The adapter contract still tells implementers to verify the view, and a direct call can pass anything. The category path keeps its `instanceof` test, which also covers null. The empty path inflates when it gets null or a `CategoryListView` and otherwise returns what it was given. That is safe because this adapter binds no data to the empty layout, so there is no stale content to clear.

Two small behaviours deserve care. `configs.get(position)` is looked up today before the row 0 branch, so a missing entry throws for row 0 too; I keep the lookup ahead of the new branch so that the header comment stays true. The enabled flag of the first `Config` never reaches the empty view at present, because it is set on the view that gets discarded, and I leave that so. Row 0 still reports its flag through `isEnabled`. The header comment should also mention the separate type, since it is now part of how the class works.

A test should pin down that row 0 and row 1 report different types, both below the count, and that row 0 returns the same object when given its own earlier view. It should also pass a `CategoryListView` to row 0 and the empty view to row 1 and expect a view of the right kind each time. Finally, binding one category view first as `L2` and then as `SECTION` should leave it disabled, which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows categories with row settings from a parallel Config list. Each position's Config decides
  * whether the row is enabled and whether its root view is shown, and the selected models go to
- * every cell. Row 0 is always drawn as an empty layout. configs must have an entry for every
- * position, or getView and isEnabled throw.
+ * every cell. Row 0 is always drawn as an empty layout, which has a view type of its own so that
+ * the list recycles it apart from the category rows. configs must have an entry for every position,
+ * or getView and isEnabled throw.
  */
 package net.calrovex.android.views.browse.adapter;
 
@@ -21,6 +22,12 @@
 
 public class CategoryListAdapter extends ArrayAdapter<CategoryModel> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CategoryListAdapter.Config> configs;
 
     private List<CategoryModel> selectedCategoryModels;
@@ -36,29 +43,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryModel categoryModel = getItem(position);
 
+        Config settings = configs.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
+
         View itemView;
-        // Only a CategoryListView is reused; the empty layout from row 0 fails this check and is
-        // replaced.
+        // The list offers only views of this row's type; the check covers null and any other view
+        // passed in directly.
         if (!(convertView instanceof CategoryListView)) {
             itemView = new CategoryListView(getContext(), null);
         } else {
             itemView = convertView;
         }
 
-        Config settings = configs.get(position);
         itemView.setEnabled(settings.enabled);
 
-        // Row 0 discards the view prepared above, along with its enabled state, and inflates the
-        // empty layout anew on each call.
-        if (position == 0) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, parent, false);
-        } else if (itemView.findViewById(R.id.root) != null){
+        if (itemView.findViewById(R.id.root) != null) {
             // Passes true for L1 and SECTION rows and false for L2 rows.
             GZViewUtil.setVisibilityGone(itemView.findViewById(R.id.root), !settings.indented);
             ((CategoryListView) itemView).configureCell(categoryModel, this.selectedCategoryModels);
         }
 
         return itemView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Returns the view for row 0. Nothing is bound to the empty layout, so a recycled one is
+     * returned as it is.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView == null || convertView instanceof CategoryListView) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_empty, parent, false);
+        }
+        return convertView;
     }
 
     @Override
